The rule that sends a prepaid card password to the right recharge page exists twice: once for results from launched screens and once in the message handler. Both copies must stay in step, so that rule should live in one place.

Two paths deliver a card password today. In `onActivityResult`, a `REQUEST_CARD_PASSWORD` result reads the `type` extra. For "calls" it calls `callFragment.setPrepaidCard` and moves the pager to 0. Otherwise it calls `flowFragment.selectPrepaidCard` and moves to 1. In `messageHandler`, a mode of 0 from `arg1` calls `setPrepaidCard` on the call-fee page, and any other value calls `selectPrepaidCard` on the data-flow page. The choice of page and method is the same in both. Each copy branches on its own, so a change to how one page accepts a card, such as renaming `selectPrepaidCard`, would have to be made twice.

I want one private method that takes a target page and the password. On 0 it hands the password to `callFragment`, and on any other value to `flowFragment`. That matches the handler's existing rule and the pager's numbering. The result path then works out 0 or 1 from the `type` extra once. It uses that single value both for the routing call and for `viewPager.setCurrentItem`, which replaces the two mirrored branches that each paired a fragment call with a page number. I keep the pager switch out of the helper, because the message path never changed pages, and I don't want it to start.

The order is unchanged in the result path: the password is set before the page switches. With `type` "calls" and `CardPwd` "X", both versions call `callFragment.setPrepaidCard("X")` and then `setCurrentItem(0)`. With `type` "flow", both call `flowFragment.selectPrepaidCard("X")` and then `setCurrentItem(1)`. A message with `arg1` 2 and `obj` "Y" calls `flowFragment.selectPrepaidCard("Y")` both before and after, because every nonzero mode still means the data-flow page. A missing `type` extra still throws at `equals`, as it does now.

The helper reads the `callFragment` and `flowFragment` fields, so it still reaches whichever instances the pager adapter last stored. A test should check, for each of these inputs, which fragment method was called and where the pager ends up.

@@ -276,13 +276,9 @@
         // Expects data carrying a type extra. The value calls sends the card password to the
         // call-fee page and switches to it; any other value sends it to the data-flow page.
         if (resultCode != Activity.RESULT_CANCELED && (REQUEST_CARD_PASSWORD == resultCode)) {
-            if (data.getStringExtra("type").equals("calls")) {
-                callFragment.setPrepaidCard(data.getStringExtra("CardPwd"));
-                viewPager.setCurrentItem(0);
-            } else {
-                flowFragment.selectPrepaidCard(data.getStringExtra("CardPwd"));
-                viewPager.setCurrentItem(1);
-            }
+            int targetPage = data.getStringExtra("type").equals("calls") ? 0 : 1;
+            routePrepaidCard(targetPage, data.getStringExtra("CardPwd"));
+            viewPager.setCurrentItem(targetPage);
         } else if(resultCode != Activity.RESULT_CANCELED && REQUEST_CALL_RECHARGE == resultCode) {
             // The number and name go to the call-fee page for REQUEST_CALL_RECHARGE and to the
             // data-flow page for REQUEST_FLOW_RECHARGE.
@@ -429,12 +425,20 @@
         public void handleMessage(Message msg) {
             int mode = msg.arg1;
             String cardPwd = (String) msg.obj;
-            if (mode == 0) {
-                callFragment.setPrepaidCard(cardPwd);
-            } else {
-                flowFragment.selectPrepaidCard(cardPwd);
-            }
+            routePrepaidCard(mode, cardPwd);
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Hands a prepaid card password to the page at targetPage: 0 is the call-fee page, and any
+     * other value the data-flow page.
+     */
+    private void routePrepaidCard(int targetPage, String cardPwd) {
+        if (targetPage == 0) {
+            callFragment.setPrepaidCard(cardPwd);
+        } else {
+            flowFragment.selectPrepaidCard(cardPwd);
+        }
+    }
 }
